Every way of loading a channel's programmes here starts from one date, with either a number of days or just that single day. A screen that knows the first and last day it shows has to count the days itself, and is easily one short. Let callers ask for the programmes between two dates, both included, also for the guide service's own data, where each day's answer must stay separate. A last day before the first must be refused. Existing calls keep working.

The guide entries take two shapes today. The one returning a ProgramResult wants a start date and a pageSize in days, and the invoke operator passes its days straight into it. The other wants a single date and asks the guide service for that day only. Neither accepts an end date, so anyone holding a first and a last day has to turn them into a count, or write a loop over days. Subtracting the dates is the obvious way to count, and it gives one day too few when the last day is meant to be included.

Take 2024-02-28 to 2024-03-01. The difference is 2, so a caller passing that as days gets a request for two days from 28 February, which covers the 28th and the 29th and misses 1 March. With a range accepted directly, the same two dates give 2 + 1 = 3, and loadEpg receives a pageSize of 3. A range whose ends are both 2024-02-28 gives 1, the single day. This rests on the start date being the first of the counted days, which is how I read the comment saying pageSize days from date; the Java method behind it probably does just that, but it is worth checking.

I take a ClosedRange of LocalDate rather than two separate date parameters. The standard library already gives it the meaning wanted here, with both ends included, callers can write first..last, and two neighbouring dates cannot be swapped unnoticed. It also keeps the new forms clearly apart from the present ones when overloads are resolved. Changing the present signatures instead would risk breaking callers, so those stay exactly as they are and the new forms delegate to them.

For the guide service's data the result cannot simply be joined. Each day comes back as its own ApiResponse, and one day probably can fail while the next succeeds; flattening them would force a decision about partial failure that belongs to the caller. A map from date to response keeps every answer next to its day, and associateWith preserves date order. The days are fetched one after another, which is slower than parallel requests but needs no scope and puts no burst on the service. If a call throws, the exception passes through and no map is returned, much as for a single day.

A reversed range is the main edge case. For 2024-03-01 to 2024-02-28 the count would be -1, since the difference is -2, and I do not want to hand that to the repository or quietly return an empty map. One private helper counts the days for both loaders and throws IllegalArgumentException naming both dates, so they refuse it alike, and invoke inherits that. Counting with ChronoUnit.DAYS on LocalDate involves no clock times, so daylight saving changes cannot shift the number. The conversion to Int would only wrap for spans of billions of days, which no guide covers.

Tests should pin down the count that reaches the repository for a single day and for the leap-year span above, the three map keys in order with one request each, and the exception for a reversed range before any request goes out.

@@ -7,6 +7,7 @@
 import epg.EpgDto
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -26,9 +27,34 @@
 suspend fun EpgRepository.loadEpg(channelId: String, date: LocalDate, pageSize: Int): ProgramResult =
     suspendCoroutineUninterceptedOrReturn<Any?> { loadEpg(channelId, date, pageSize, it) } as ProgramResult
 
+/**
+ * The programmes of a channel on all days of [dates], the first and the last included, in time order.
+ * Throws IllegalArgumentException when the last day is before the first.
+ */
+suspend fun EpgRepository.loadEpg(channelId: String, dates: ClosedRange<LocalDate>): ProgramResult =
+    loadEpg(channelId, dates.start, dates.dayCount())
+
 /** One day of a channel's programmes as the guide service sends them. */
 suspend fun EpgRepository.loadEpg(date: LocalDate, channelId: String): ApiResponse<List<EpgDto>> =
     epgModule.epgService.fetchEpg(date.format(DateTimeFormatter.ISO_DATE), null, channelId, TimeZone.getDefault().id)
+
+/**
+ * Each day of [dates], the first and the last included, with the guide service's answer for it, in date order.
+ * The days are asked for one after another, and a day's answer is kept as it came.
+ * Throws IllegalArgumentException when the last day is before the first.
+ */
+suspend fun EpgRepository.loadEpg(
+    dates: ClosedRange<LocalDate>,
+    channelId: String
+): Map<LocalDate, ApiResponse<List<EpgDto>>> =
+    List(dates.dayCount()) { dates.start.plusDays(it.toLong()) }
+        .associateWith { day -> loadEpg(day, channelId) }
+
+/** The number of days in the range, both ends included. */
+private fun ClosedRange<LocalDate>.dayCount(): Int {
+    require(!isEmpty()) { "The last day $endInclusive is before the first day $start" }
+    return (ChronoUnit.DAYS.between(start, endInclusive) + 1).toInt()
+}
 
 /** The favourites' loader, with its arguments named as ChannelBatcher passes them. */
 @Suppress("UNCHECKED_CAST", "FunctionName")
@@ -50,6 +76,10 @@
 /** The programmes of a channel for [days] days from [date] (a ProgramResult). */
 suspend operator fun EpgRepository.invoke(channelId: String, date: LocalDate, days: Int): ShimmerEvent = loadEpg(channelId, date, days)
 
+/** The programmes of a channel on all days of [dates], the first and the last included (a ProgramResult). */
+suspend operator fun EpgRepository.invoke(channelId: String, dates: ClosedRange<LocalDate>): ShimmerEvent =
+    loadEpg(channelId, dates)
+
 /** The days' programmes as the block that coroutineScope runs (EpgRepository.loadEpg). */
 fun ScheduleLoader.block(): suspend (CoroutineScope) -> ProgramResult = { load(it) }
 
